The eight node and element flags at the bottom of the probe config class start false, and nothing in the config class ever sets them. The node and element recording paths check these flags before doing any work, so those paths can never be turned on from the remote config. Each flag should be readable from the "tb_message_stable_probe" namespace in the same "1" means on style as the other switches. The master probe switch should gate all of them. A child flag should only be on when its parent is on. Once the config class is loaded, it should be possible to re-read the flags after the config changes.

The config class reads every setting it offers from the "tb_message_stable_probe" namespace. There is one exception: the eight public static booleans nodeEnabled, rootNodeEnabled, branchNodeEnabled, leafNodeEnabled, elementEnabled, rootElementEnabled, branchElementEnabled and leafElementEnabled. Their own comment says they start false and that no method in the class assigns or reads them. The file header also says they start false. They are the only probe switches with no config behind them.

Elsewhere in the program these flags are gates. The service returns early when nodeEnabled or elementEnabled is false, and it takes allActionEnabled from the root, branch or leaf node flag. Each record element class bails out when its own root, branch or leaf element flag is false. So with the flags stuck at false, the whole node and element recording pipeline is dead code. The only way to turn it on is for some other class to assign a public static field, which is not how the rest of this probe is steered. Every other switch here comes from Orange.

I want the flags to come from config, and I want the default to keep today's behaviour. I follow the existing boolean getters. isOpenDAI, isMonitorDAI, isOpenDAILearningModel and isStableProbeSwitch all read one key with default "0". They treat only "1" (compared with equalsIgnoreCase) as on, log and return false on any Exception, and use one key per switch rather than a combined JSON blob. I give each flag its own key: "node_switch", "root_node_switch", "branch_node_switch", "leaf_node_switch", "element_switch", "root_element_switch", "branch_element_switch" and "leaf_element_switch". Each defaults to "0". These are new keys, so nothing an existing server config relies on changes meaning. I keep the key names as private constants, so the refresh code and the helper cannot drift apart.

The shared reading logic goes into one private helper, readSwitch(key). It does exactly what the existing switch getters do: "1" is on, anything else is off, and an exception is logged with the key and gives false. I do not make the eight readers public getters. Callers already read the fields directly, and that is what they must keep doing.

Next is how the flags relate. The master switch "stable_probe_switch_v2", read by isStableProbeSwitch, is the probe's overall on/off. It makes no sense for node recording to run while the master is off, so every flag is false whenever the master reads false. Below that, nodeEnabled is the parent of the three node flags and elementEnabled is the parent of the three element flags. A child is stored as parent && its own switch. The service already checks the parent before looking at a child, so this changes nothing there. It does protect any reader that checks a child flag alone, which is probably what the record element classes do. Because && short-circuits, the child keys are not even queried once the parent is off.

Assignment order matters a little. The fields are written from a refresh call, while readers may be on other threads. I compute all eight values into locals first, then assign the children before the parents. When switching on, a reader that sees the parent true already sees fresh children. When switching off, the children go false first, so a reader that still sees the old parent true finds its child false and does nothing. I also mark the fields volatile so another thread sees a refresh. Adding volatile keeps names, types and static access exactly as they are, so every caller still compiles and reads the same field.

Then there is when to read. The fields are read directly, so there is no getter where I could query lazily the way the numeric getters do. I call the refresh from a static initializer placed after the field declarations, so the flags hold config values from the moment the class is first touched. The refresh is also public, as refreshProbeSwitches(), so the service can re-read after a config update. Without it, the flags would behave like the static final DAI switches in the DAI computer, frozen at class load. The fields stay public and assignable, so any code or test that sets them by hand still works until the next refresh.

I considered an Orange listener that refreshes automatically. Nothing in this class registers listeners today, and I do not want to lean on an API the file does not already use in that way. An explicit refresh keeps the change inside calls the file already makes.

There is one risk in reading config from a static initializer. An exception escaping it would become an ExceptionInInitializerError and break every static getter in the class, including the DAI switches the DAI computer reads at its own load. That cannot happen here: isStableProbeSwitch and readSwitch both catch Exception and return false, so the initializer cannot throw from a config failure. A failed read just leaves that flag off, which is today's state.

The refresh logs one line with the master value and all eight resulting flags, in the same "TBMsgBubbleStableProbeConfig ..." prefix style as the other messages. With switches spread over nine keys and gated in a chain, that one line is the simplest way to see why a path is off.

First example: "stable_probe_switch_v2" = "1", "node_switch" = "1", "root_node_switch" = "1", "leaf_node_switch" = "true", and no element keys set. Today all eight flags are false. After the change, nodeEnabled and rootNodeEnabled are true, and branchNodeEnabled is false because its key defaults to "0". leafNodeEnabled is false because "true" is not "1". elementEnabled and its three children are false.

Second example: "stable_probe_switch_v2" = "0" with every node and element key set to "1". Today everything is false. After the change everything is still false, because the master gates the whole chain. With no keys set at all, the result is also all false, identical to today. So shipping this without config changes alters nothing a caller sees.

Four places in the comments need mending. The file header claims the flags start false, and the field comment claims they start false and are never assigned; both become untrue and get rewritten. The class javadoc gains a sentence on how the flags are read and gated, and the master switch's javadoc notes that it now also gates the flags. No existing getter, default, log text or key changes.

A test should pin down these points. With every key missing, all eight flags are false after refresh. With the master off, every flag is false even when all child keys are "1". A child set to "1" under a parent set to "0" stays false. Only the exact value "1" turns a flag on, so "true" does not. A config read that throws leaves the affected flag false without breaking class loading. Calling refreshProbeSwitches after a config value changes updates the fields.

@@ -2,7 +2,8 @@
  * Reads the message probe settings from Orange config: link size presets, period and interval
  * numbers, a sampling rate, a user id list and on/off switches. Most getters query the config on
  * every call; only the link size map is parsed once and kept in a static field. The class also
- * holds eight public static node and element flags that start false.
+ * holds eight public static node and element flags, filled from on/off switches when the class
+ * loads and again on every refresh; they all stay false while the master switch is off.
  */
 package com.taobao.stable.probe.core;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the message probe settings from the Orange namespace "tb_message_stable_probe". Numeric
  * getters catch only NumberFormatException, except getDaiPatchSize; the boolean switches and
- * getDaiPatchSize catch any Exception.
+ * getDaiPatchSize catch any Exception. The node and element flags at the bottom of the class are
+ * read from their own switches, gated by the master switch and by their parent flag.
  */
 public class TBMsgStableProbeConfig {
 
@@ -36,6 +38,19 @@
      * retried on the next call.
      */
     private static Map<String, Integer> daiLinkSizeMap;
+
+    /**
+     * Config keys of the node and element switches. Like the other switches, only the value "1"
+     * turns one on and a missing key reads as "0".
+     */
+    private static final String NODE_SWITCH_KEY = "node_switch";
+    private static final String ROOT_NODE_SWITCH_KEY = "root_node_switch";
+    private static final String BRANCH_NODE_SWITCH_KEY = "branch_node_switch";
+    private static final String LEAF_NODE_SWITCH_KEY = "leaf_node_switch";
+    private static final String ELEMENT_SWITCH_KEY = "element_switch";
+    private static final String ROOT_ELEMENT_SWITCH_KEY = "root_element_switch";
+    private static final String BRANCH_ELEMENT_SWITCH_KEY = "branch_element_switch";
+    private static final String LEAF_ELEMENT_SWITCH_KEY = "leaf_element_switch";
 
     /**
      * 获取单个link长度预设值
@@ -186,6 +201,8 @@
 
     /**
      * 获取链路检测总开关
+     * <p>
+     * While this is off, refreshProbeSwitches turns every node and element flag off as well.
      *
      * @return 是否检测
      */
@@ -218,14 +235,73 @@
     }
 
     /**
-     * Public mutable flags that start false; no method in this class assigns or reads them.
-     */
-    public static boolean nodeEnabled;
-    public static boolean rootNodeEnabled;
-    public static boolean branchNodeEnabled;
-    public static boolean leafNodeEnabled;
-    public static boolean elementEnabled;
-    public static boolean rootElementEnabled;
-    public static boolean branchElementEnabled;
-    public static boolean leafElementEnabled;
+     * Public mutable flags filled from the node and element switches when the class loads and on
+     * every call to refreshProbeSwitches. All of them are false while the master switch is off,
+     * and a root, branch or leaf flag is only true when its node or element parent flag is true.
+     * They stay assignable, but the next refresh overwrites them.
+     */
+    public static volatile boolean nodeEnabled;
+    public static volatile boolean rootNodeEnabled;
+    public static volatile boolean branchNodeEnabled;
+    public static volatile boolean leafNodeEnabled;
+    public static volatile boolean elementEnabled;
+    public static volatile boolean rootElementEnabled;
+    public static volatile boolean branchElementEnabled;
+    public static volatile boolean leafElementEnabled;
+
+    static {
+        refreshProbeSwitches();
+    }
+
+    /**
+     * 从配置刷新节点与元素开关
+     * <p>
+     * Reads the master switch and the eight node and element switches again and assigns the
+     * flags. Children are assigned before their parents, so a reader that checks a parent flag
+     * first never pairs a fresh parent with a stale child. A switch whose read fails counts as off.
+     */
+    public static void refreshProbeSwitches() {
+        boolean master = isStableProbeSwitch();
+
+        boolean node = master && readSwitch(NODE_SWITCH_KEY);
+        boolean rootNode = node && readSwitch(ROOT_NODE_SWITCH_KEY);
+        boolean branchNode = node && readSwitch(BRANCH_NODE_SWITCH_KEY);
+        boolean leafNode = node && readSwitch(LEAF_NODE_SWITCH_KEY);
+
+        boolean element = master && readSwitch(ELEMENT_SWITCH_KEY);
+        boolean rootElement = element && readSwitch(ROOT_ELEMENT_SWITCH_KEY);
+        boolean branchElement = element && readSwitch(BRANCH_ELEMENT_SWITCH_KEY);
+        boolean leafElement = element && readSwitch(LEAF_ELEMENT_SWITCH_KEY);
+
+        rootNodeEnabled = rootNode;
+        branchNodeEnabled = branchNode;
+        leafNodeEnabled = leafNode;
+        nodeEnabled = node;
+
+        rootElementEnabled = rootElement;
+        branchElementEnabled = branchElement;
+        leafElementEnabled = leafElement;
+        elementEnabled = element;
+
+        StableProbeLog.printLog("TBMsgBubbleStableProbeConfig refreshProbeSwitches : master=" + master
+                + ", node=" + node + ", rootNode=" + rootNode + ", branchNode=" + branchNode + ", leafNode=" + leafNode
+                + ", element=" + element + ", rootElement=" + rootElement + ", branchElement=" + branchElement
+                + ", leafElement=" + leafElement);
+    }
+
+    /**
+     * 读取单个节点或元素开关
+     *
+     * @param key 配置项
+     * @return 是否开启
+     */
+    private static boolean readSwitch(String key) {
+        try {
+            String isOpen = OrangeConfig.getInstance().getConfig("tb_message_stable_probe", key, "0");
+            return "1".equalsIgnoreCase(isOpen);
+        } catch (Exception e) {
+            StableProbeLog.printLog("TBMsgBubbleStableProbeConfig readSwitch " + key + " : " + e.getMessage());
+            return false;
+        }
+    }
 }
